Base URLs here do not agree on a trailing slash: the one for QTCX_HOST has none, so every caller must know whether its path needs a leading "/". A wrong guess yields a broken address. Offer a way to get the full URL for a host id and a path that is right either way, returning null when the id has no URL. getHost results must stay the same.

The comment on QTCX_HOST states the awkward part outright: its base URL has no trailing slash, so a path appended to it must start with "/". That rule belongs to four ids, yet it is the caller who has to remember it. HeadParams builds its address by concatenating getHost(CLEAN_HOME_HOST) with "Time/GetServerTime", which has no leading slash, so that base probably ends with one. The same habit applied to QTCX_HOST goes wrong, and nothing in the types or the compiler says so.

The tempting repair is to normalise the constants so that they all end the same way. I don't want that. RetrofitClient hands getHost(host) straight to baseUrl, HeadParams relies on plain concatenation, and UnionIdConfig returns _UID_HOME_HOST and _AD_SWITCH directly, so changing any string could alter an address that works today. I would rather leave the constants and getHost as they are and put the joining rule in a new static method, getUrl, which takes the id and the path. It belongs beside getHost because this class is what knows the bases.

Take QTCX_HOST with the path "list". Concatenating today puts "list" directly against the end of the host name, which is a different host altogether. With getUrl neither side has a slash, so one is inserted and the path stands on its own. With "/list" the base and path are simply concatenated, the same result as today. For a base that does end in a slash, "/list" gives a double slash when concatenated by hand; getUrl drops the path's leading one, and "list" is appended untouched.

An id without a URL needs a decision. getHost probably returns null there, and joining that with a path by hand produces text beginning with "null". I have getUrl return null instead, since that keeps to the convention of the lookup it builds on and lets a caller test for it; throwing would give the two methods different ideas of an unknown id. The path itself is expected to be non-null. An empty path yields the base with a closing slash, which seems reasonable. Only one leading slash is ever removed, so a path starting with two keeps its second when the base ends in a slash; I am not trying to clean up malformed paths.

The QTCX_HOST comment also needs a small update, because its "must" now holds only for paths appended by hand. Tests should pin the four combinations of slash and no slash on either side, the null for an id that has no URL, and the empty path. A check that getHost still returns the exact constant for QTCX_HOST is worth having too, since existing callers depend on it. I leave HeadParams alone: its concatenation can move over later if someone wants that.

@@ -17,7 +17,8 @@
     public static final String HttpPrintTag = "http";
 
     /**
-     * Maps to a base URL without a trailing slash, so paths appended to it must start with "/".
+     * Maps to a base URL without a trailing slash, so paths appended to it by hand must start with
+     * "/". getUrl accepts paths with or without it.
      */
     public static final int QTCX_HOST = 1; //请求地址为 http://picture.service.example
 
@@ -124,4 +125,27 @@
         }
         return hostUrl;
     }
+
+    /**
+     * Returns the base URL of a host id followed by the path. A "/" is added between them when
+     * neither side has one, and the path's leading "/" is dropped when both do, so callers need not
+     * know how the base URL ends.
+     *
+     * Returns null for an id that getHost has no URL for, never a text starting with "null".
+     */
+    public static String getUrl(int paramType, String path) {
+        String hostUrl = getHost(paramType);
+        if (hostUrl == null) {
+            return null;
+        }
+        boolean hostHasSlash = hostUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return hostUrl + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return hostUrl + "/" + path;
+        }
+        return hostUrl + path;
+    }
 }
